A dispatch task can finish without having done anything, and whoever posted it never finds out. This happens when the settings manager has no delegate listener, when the callback list is empty, and when the picker's RecyclerView cannot start a smooth scroll. At best there is a log line. Callers need an optional way to supply a follow-up action that runs in exactly those cases, so they can retry or fall back to something else. It should work with every existing way of building the task, and tasks that don't use it must behave as they do now.

The task is a Runnable, so its caller typically hands it over and loses sight of it. The body of run ends each numbered case with a bare return, and the default branch just runs off the end, whether or not the position went anywhere. Kind 0 shows it most clearly: if listener is null, the if block is skipped and the method returns just as it does after a successful onEvent call. Nothing on the object records the difference.

The same thing happens in two other branches. Kind 2 takes size from the copied list, and with a size of 0 there is no callback to call, so run ends quietly. The default branch does nothing when recyclerview.x is set, and when the layout manager is null it writes an error through Log.e and stops. That message helps someone reading a log, but the code that asked for the scroll cannot act on it.

Kind 1 is different. It calls scrollTo on the scroller unconditionally, with the position and 4. There is no path on which it declines, so from this class's point of view the position is always taken. That includes the value -1, which one constructor assigns: it is passed to the scroller today, and I have no reason to start interpreting it here. What the scroller does with it is its own business.

So the need is one yes-or-no answer per run, and something to do when the answer is no. I move the switch into a private method, dispatch, which returns a boolean, and let run call it. When dispatch returns false and an action has been set, run performs that action. This keeps the decision about what counts as dropped inside each branch, where the knowledge is, and keeps the reaction in one place instead of four.

I consider a public result field instead, since position is already public and mutable. The trouble is timing: a caller that posts a task would have to know when run has finished before reading the field, and would probably end up posting a second task just to look. An action that run invokes itself avoids the question. It also composes well, because another DispatchTask is a Runnable and can serve as the fallback directly.

The way to set it is a chained method, onDropped, returning the task. An extra constructor parameter would have to be repeated across the constructors, or else be available for only some kinds. With a method, every construction path gets the option and the existing signatures stay as they are. Returning this means a task can be built, given its fallback and posted in one expression. The field behind it is private, so there is one way to set it.

Take kind 0 with position 3 and no delegate listener. Under the present lines the null check fails, nothing is called and run returns. Under the new lines dispatch returns false, and run performs the action if one is set. With a listener present, onEvent(3) is called exactly once in both versions; dispatch then returns true and the action is left alone.

Now take kind 2 with an empty list. Here size is 0, so today no callback is called and the method returns. With the new lines the branch returns size > 0, which is false, and the action runs. With two callbacks size is 2, the result is true, and the action stays silent. I count an empty list as dropped because, to the caller, it is the same situation as a missing listener: nobody heard the position.

In the default branch, both reasons for not scrolling end at the same return false after the outer if, and only the path that reaches smoothScrollTo returns true. The Log.e call keeps its tag and text, so a missing layout manager is still logged and is now also reported. The comment there says the branch logs an error and does nothing, which stops being accurate once an action may follow, so it needs rewording. The header comment needs a sentence on the new behaviour too.

True means only that the position was handed over. For the picker, a smooth scroll has been requested by then, not completed, and the name onDropped is meant to promise nothing about completion. Exceptions are the other boundary: if a listener or callback throws, the exception leaves dispatch and then run, as it does today, and the action is not performed. A throwing receiver is a failure, not an absent receiver, and I don't want to mask it by running a fallback.

Leaving the option unused has to cost nothing in behaviour. The field starts as null, and run checks for that after dispatch has finished, so existing tasks make the same calls in the same order. The field is not volatile, so the action should be set before the task is posted; the method's comment says so. Setting it again replaces the earlier action, null clears it, and a task that is run twice judges each run separately.

Tests should pin the dropped and delivered sides of kinds 0 and 2: a null delegate and an empty list each run the action once, while a listener or a non-empty list never does. For the picker, x being set and a null layout manager should each run it, and a successful smoothScrollTo should not. One case should confirm that kind 1 never triggers it, even at -1. Two more are worth having: a dropped run with no action set completes normally, and a listener that throws lets its exception through without the action being performed.

@@ -3,7 +3,8 @@
  * argument. Kind 0 passes position to the delegate listener of a SettingsManager when one is set,
  * and kind 1 scrolls a ScrollHost's scroller to position. Kind 2 calls one of two methods on every
  * callback in a copied list, with position picking which. Any other kind smooth-scrolls a
- * RecyclerView held by a picker.
+ * RecyclerView held by a picker. When the chosen kind finds nothing to take the position, an action
+ * set through onDropped runs; without one the position is dropped.
  */
 package app.backup;
 
@@ -28,6 +29,9 @@
     public final Object target;
 
     public int position;
+
+    /** Set through the method of the same name; null means that nothing follows a dropped position. */
+    private Runnable onDropped;
 
     public DispatchTask(int position, int kind, Object target) {
         this.kind = kind;
@@ -56,8 +60,37 @@
         this.position = -1;
     }
 
+    /**
+     * Sets an action that run performs when nothing takes the position: kind 0 finds no delegate
+     * listener, kind 2 has no callbacks, or the picker's RecyclerView has x set or lacks a layout
+     * manager. Kind 1 always hands the position to the scroller, so the action never runs for it.
+     *
+     * <p>Call this before the task is posted. A later call replaces the earlier action, and null
+     * removes it. Returns this task, so that it can be set up and posted in one expression.
+     */
+    public DispatchTask onDropped(Runnable action) {
+        onDropped = action;
+        return this;
+    }
+
+    /**
+     * Dispatches the position as kind demands, then performs the onDropped action if nothing took
+     * it. An exception thrown while dispatching passes through, and the action is not performed.
+     */
     @Override
     public final void run() {
+        boolean taken = dispatch();
+
+        if (!taken && onDropped != null) {
+            onDropped.run();
+        }
+    }
+
+    /**
+     * Returns true once the position has been handed to a receiver, and false if there was none.
+     * For the picker, true means that a smooth scroll was requested, not that it has finished.
+     */
+    private boolean dispatch() {
         switch (kind) {
             case 0:
                 SettingsManager settingsManager = (SettingsManager) target;
@@ -65,11 +98,12 @@
 
                 if (listener != null) {
                     listener.onEvent(position);
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 ((ScrollHost) target).scroller.scrollTo(position, 4);
-                return;
+                return true;
             case 2:
                 ArrayList arraylist = (ArrayList) target;
                 int size = arraylist.size();
@@ -82,7 +116,8 @@
                         ((androidx.emoji2.text.g) arraylist.get(k)).b();
                     }
                 }
-                return;
+                // An empty list has nobody to call, just like a missing listener.
+                return size > 0;
             default:
                 com.google.android.material.datepicker.k_2 picker = (com.google.android.material.datepicker.k_2) target;
                 RecyclerView recyclerview = picker.b0;
@@ -90,16 +125,18 @@
                 if (!recyclerview.x) {
                     ListLayout layoutManager = recyclerview.o;
 
-                    // Without a layout manager there is nothing to scroll with, so it logs an
-                    // error and does nothing.
+                    // Without a layout manager there is nothing to scroll with, so it logs
+                    // an error and the position counts as dropped.
                     if (layoutManager == null) {
                         Log.e(
                                 "RecyclerView",
                                 "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
                     } else {
                         layoutManager.smoothScrollTo(recyclerview, position);
+                        return true;
                     }
                 }
+                return false;
         }
     }
 }
